The preset sizes and scales in the shared rendering defaults exist only as separate named constants. Code that has a measured or requested value and wants the matching preset has to list the constants itself, and each such list can drift from the real set or overlook the uneven 12.1 step. Make each family of presets available as an ordered set that callers cannot alter. Also let callers find the preset closest to a value and the largest one that fits a limit. Results must be the existing constant objects, and existing constants must keep working as they do today.

The presets are individually named boxed floats: scaleOne through scaleOnePointThree, and a run of sizes that ends at sizeEighteen after a few aliases. That works when a caller knows at writing time which constant it wants. It does not help a caller that starts from a number, such as a measured height or a requested zoom, and needs the preset that goes with it. Nothing relates the constants to each other, so the caller has to write out the whole family and search it.

A hand-written list is easy to get wrong here. The sizes mostly move in whole steps, so rounding to an integer looks like a reasonable shortcut, but there is also a 12.1 preset. A request of 12.08 rounds to 12, although 12.1 is closer. A copied list also has to be updated whenever a preset is introduced. The knowledge of which values form a family belongs beside the values, so I want the ordering and the lookup to live in this interface.

I add two ordered lists, scalePresets and sizePresets, and two static lookups, nearestPreset and largestPresetWithin, that work on either one. A pair of methods per family would read slightly shorter at the call site but duplicate the same loops. Passing the list keeps one implementation of each rule. The price is that the argument must be non-empty and ascending, which I state in the comments. Both lists satisfy that by construction.

Interface fields cannot be private, so a plain array would let any caller overwrite an entry for everybody. Wrapping each list with Collections.unmodifiableList avoids adding another piece of shared mutable state to an interface that already warns about its PointF and Path objects. The Float entries are immutable, so nothing else needs protecting.

The lists hold the constants themselves and not fresh literals, and the lookups return Float and not float. This matters because code in this program does compare these defaults by reference: GradientStrokeContent checks an object against RenderDefaults.emptyIntegers with ==. Probably some code treats the boxed sizes the same way, and a lookup that boxed a new 12.1 would equal the preset without being the same object. I leave the alias names out of the size list, since an alias such as sizeSixteenAlias would only repeat an entry.

For the nearest lookup I walk upward and move on while the distance above the current choice is greater than the distance below the next preset. With 12.6 the walk passes 12 and reaches 12.1, where the gap is about 0.5 against about 0.4 to 13, so it returns sizeThirteen. With 12.08 it returns sizeTwelvePointOne. Today neither input has any lookup to go to. An exact tie stays with the smaller preset, so 4.5 gives sizeFour. For scales, 1.27 gives scaleOnePointThree.

Comparing absolute distances is the more obvious formulation, but it goes wrong for positive infinity: every distance is infinite, no comparison succeeds, and the search stays on the smallest entry. The signed form moves all the way to the largest preset for that input and stays on the smallest for negative infinity. NaN fails every comparison and also yields the smallest, which seems a harmless answer for a drawing default. Ordinary values outside the range settle on the nearer end, so 100 gives sizeEighteen.

The limit lookup answers a different question: what fits, not what is closest. For 12.6 it returns sizeTwelvePointOne, and for a scale limit of 1.27 it returns scaleOnePointTwo, where the nearest lookup would overshoot. A preset equal to the limit counts as fitting. When even the smallest preset is too large I return the smallest and do not hand back null, because a null Float would fail on unboxing in exactly the code that wants something to draw with. The comment says so, so a caller that must never exceed its limit knows to check.

Initialisation order deserves care, because interface fields are set in textual order and a list placed too early would not compile, as its simple names would be forward references. I put each list directly after the last constant of its family. Tests should pin down that both lists contain no nulls, ascend strictly and reject modification, and that the lookups return the very same object as the named field, using assertSame. They should also cover the 4.5 tie, 12.08 against plain rounding, a limit equal to a preset, a limit below sizeTwo, and both infinities. The existing fields in these places keep their names and values, so current readers need no change.

@@ -2,7 +2,9 @@
  * Shared rendering constants: preset float sizes and scales, reusable point, path and filter
  * objects, an empty Integer array, the default typeface, a placeholder bitmap and a dynamic-text
  * key. Interface fields are implicitly public static final, so each reference is fixed, but the
- * PointF and Path objects stay mutable and are shared by every user.
+ * PointF and Path objects stay mutable and are shared by every user. The preset sizes and scales
+ * are also available as ordered read-only lists, which can be searched for the preset that suits
+ * a given value.
  */
 package unnamed;
 
@@ -12,11 +14,50 @@
 import android.graphics.PointF;
 import android.graphics.Typeface;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface RenderDefaults
 {
     static String createDynamicText()
     {
         return "dynamic_text";
+    }
+
+    /**
+     * Returns the preset closest to value; a tie goes to the smaller one. The presets must be
+     * non-empty and ascending. The result is the list's own object, never a newly boxed copy.
+     */
+    static Float nearestPreset(List<Float> presets, float value)
+    {
+        Float nearest = presets.get(0);
+        for (Float preset : presets)
+        {
+            // Signed distances, so that an infinite value still reaches the matching end.
+            if (value - nearest > preset - value)
+            {
+                nearest = preset;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the largest preset that does not exceed limit, or the smallest preset if none fits.
+     * The presets must be non-empty and ascending. The result is the list's own object.
+     */
+    static Float largestPresetWithin(List<Float> presets, float limit)
+    {
+        Float largest = presets.get(0);
+        for (Float preset : presets)
+        {
+            if (preset <= limit)
+            {
+                largest = preset;
+            }
+        }
+        return largest;
     }
 
     /**
@@ -40,6 +81,12 @@
     static Float scaleOnePointOne = 1.1f;
     static Float scaleOnePointTwo = 1.2f;
     static Float scaleOnePointThree = 1.3f;
+
+    /**
+     * The preset scales in ascending order; must stay below the fields it reads.
+     */
+    static List<Float> scalePresets = Collections.unmodifiableList(Arrays.asList(
+            scaleOne, scaleOnePointOne, scaleOnePointTwo, scaleOnePointThree));
 
     /**
      * Both aliases refer to the same boxed zero as zeroValue.
@@ -66,6 +113,14 @@
     static Float sizeSeventeenAlias = sizeSeventeen;
     static Float sizeEighteen = 18.0f;
 
+    /**
+     * The preset sizes in ascending order, without aliases; must stay below the fields it reads.
+     */
+    static List<Float> sizePresets = Collections.unmodifiableList(Arrays.asList(
+            sizeTwo, sizeThree, sizeFour, sizeFive, sizeSix, sizeSeven, sizeEight, sizeNine,
+            sizeTen, sizeEleven, sizeTwelve, sizeTwelvePointOne, sizeThirteen, sizeFourteen,
+            sizeFifteen, sizeSixteen, sizeSeventeen, sizeEighteen));
+
     static ColorFilter defaultColorFilter = new ColorFilter();
 
     static Integer[] emptyIntegers = new Integer[0];
